Resetting the menu does not reliably give back the default menu. It only trims the list down to whatever sits at position 0. The store hands out its live list, so callers can change it. If the list has been emptied, a reset leaves it empty, and opening the first menu position then fails. If the first entry has been replaced, a reset keeps the wrong entry at the top, and the menu treats it as "add subscription". A reset should always leave exactly the add-subscription entry, with its title read from the current resources. It should also keep the same list object, so views holding the list see the reset.

Today `resetToDefault` reads `items.size()` and returns at once when the size is 1 or less. Otherwise it removes entries from the end down to index 1. It assumes two things: that index 0 exists, and that it still holds the add-subscription entry built in `loadDefaultItems`. Nothing enforces either. `getItems` returns the internal `ArrayList` itself, and the presenter hands that same reference to the view, where the adapter keeps it. Any code that holds the list can clear it, remove its first element or insert ahead of it, and the reset will never repair that.

Two cases show the gap. First, a list emptied through `getItems().clear()` has size 0. The current reset returns early and the list stays empty. The existing menu test expects size 1 with an empty URL at index 0, and the presenter reads `getItems().get(position).getUrl()`, so position 0 would throw an out-of-bounds exception. Second, take a list of two event entries, with the default already removed from the front. The current reset removes index 1 and leaves the first event entry at index 0. MenuActivity handles position 0 as "add subscription" without reading the URL, so that event becomes unreachable and is shown in the wrong slot.

There is also a quieter problem. The default title is resolved from `R.string.add_subscription` only once, when the singleton is built. A reset keeps the old `MenuItem`, so its title never follows a resource change, such as a locale switch, until `release` drops the whole store.

The fix I want is for a reset to rebuild rather than trim. I will move the building of the default entry into a small private factory, used by both `loadDefaultItems` and `resetToDefault`. The reset then becomes `items.clear()` followed by adding a freshly built default entry. That guarantees exactly one entry, that it is the add-subscription entry with the add drawable and an empty URL, and that its title comes from the resources at reset time.

I considered keeping the trim loop and only adding the default when the list is empty. That still trusts whatever sits at index 0, so the second case above stays broken. I also considered checking whether index 0 "looks like" the default. `MenuItem` has no identity marker, and comparing title or icon is fragile, especially once the title can change with the locale. I also rule out assigning a new `ArrayList` in the reset, even though `loadDefaultItems` does that at construction. Callers keep the list reference they got from `getItems`, and a new list would silently leave them holding the old one. Clearing in place keeps the list object the same.

Behaviour for the normal case stays the same. With the default followed by two event entries, the old code removes index 2 and then index 1 and leaves the original default. The new code leaves one default entry as well, with the same icon and empty URL. It is a new `MenuItem` instance, though, and its title is freshly read. Nothing I know of compares `MenuItem` identity, so that difference should not matter. A list of size 1 is now rebuilt instead of left alone, which only matters if that single entry was not the default.

Several comments need to change with the code. The header comment says the reset "trims the list back to that first entry", which will no longer be true. The comment in `resetToDefault` describing the removal order goes away with the loop. I will also note on `getItems` that it returns the live list and that a reset restores it in place, since callers now rely on that. `release` stays as it is. A stale store after `release` is a separate matter.

A test should pin down three things. After `getItems().clear()`, a reset gives size 1 with an empty URL at index 0. After the first entry is replaced by an event entry, a reset again gives the add-subscription entry at index 0. The reference returned by `getItems` before the reset is the same object as the one returned after it.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton holding the menu entry list. The list starts with an add-subscription
- * entry built from a string resource. resetToDefault trims the list back to that first entry.
+ * entry built from a string resource. resetToDefault clears the list in place and rebuilds that
+ * entry, so afterwards it is the only one, whatever callers did to the list.
  * release empties the list and drops the singleton, so the next getInstance rebuilds the defaults.
  */
 package com.telvolia.menu;
@@ -63,10 +64,16 @@
 
     private void loadDefaultItems() {
         items = new ArrayList<>();
+        items.add(createDefaultItem());
+    }
 
+    /**
+     * build the add subscription entry shown at the top of the menu.
+     */
+    private MenuItem createDefaultItem() {
         String title = MyApplication.getAppContext().getResources().getString(R.string.add_subscription);
         // The default entry has an empty URL. MenuActivity handles position 0 without reading it.
-        items.add(new MenuItem(R.drawable.add, title, ""));
+        return new MenuItem(R.drawable.add, title, "");
     }
 
     public void addItem(MenuItem item) {
@@ -77,23 +84,22 @@
     }
 
     /**
-     * reset the menu items to default
+     * reset the menu items to default.
+     *
+     * the list always ends up holding exactly the add subscription entry, even if it was emptied
+     * or its first entry was changed through getItems. The same list instance is kept.
      */
     public void resetToDefault() {
-        // Removes from the end down to index 1 and keeps the default entry at index 0. For
-        // example, size 3 removes index 2 and then index 1. A size of 1 or less returns
-        // immediately.
-        int size = items.size();
-
-        if (size <= 1) {
-            return;
-        }
-
-        for (int i = size - 1; i >= 1; i--) {
-            items.remove(i);
-        }
+        // Rebuilding instead of trimming down to index 0 guarantees that index 0 holds the default
+        // entry and that its title is read again from the resources.
+        items.clear();
+        items.add(createDefaultItem());
     }
 
+    /**
+     * the live list of menu items. resetToDefault restores it in place, so a reference kept by
+     * a caller stays valid across resets.
+     */
     public List<MenuItem> getItems() {
         return items;
     }
